The error message text that this function draws itself always sits inside a padding of 16 horizontally and 12 vertically. A caller with less or more room, such as a narrow dialog, cannot change that. Let a caller choose the horizontal and vertical padding, in that order after the reason, when creating the function for that kind of drawing. Amounts that are negative or not a number should be refused at creation with an IllegalArgumentException. Both existing ways of creating the function must keep working, with 16 and 12 as the default for the drawn text.

The text call in mode 0 builds its modifier from two literals, 16.0f and 12.0f, while colour and style come from the Theme. So the theme can restyle the message, but nothing can change the space around it. The object already carries per-instance state, mode and reason, set in its constructors, and the padding belongs beside those two.

I add two final float fields and a constructor that takes the reason, the horizontal amount and the vertical amount. The one-argument constructor delegates to it with the defaults, which become named constants because the mode 1 constructor needs them too: final fields have to be assigned on every path. Mode 1 hands the drawing to ErrorMessageComposables.errorMessage, so the amounts have no effect there, and the comment on that constructor should say so. Threading padding through that forwarding would mean changing a method that lives elsewhere, which this need does not justify.

A single amount for both directions looks tempting, but it collides with what is there. The constructor with an int as its second argument already means mode 1 and ignores the value. If I offered a variant with one float, a caller writing the reason followed by a plain 8 would get the int constructor and silently end up in mode 1. Three arguments cannot be confused with two, and whole numbers passed there simply widen to float. Writing the amounts through mutable fields is no better, since the existing fields are final and a value changing after creation would not by itself cause a redraw.

The less obvious part is the 48 passed to the text call after the composer. By the Compose convention each parameter takes three bits of that number after the lowest one, or in practice a shift of three per position, so 48 is the value 6 in the slot of the second parameter, the modifier. That value marks an argument as static, meaning it never changes at this call site. With two literals this is true. Once the amounts come from the instance it is not: a new function with other amounts can take the place of an old one with the same reason, and the text could then skip its update and keep the old padding. I pass 0 instead, which makes no claim and lets the text compare the modifier itself.

I considered keeping 48 when the amounts equal the defaults. That would make the claim vary at one call site, since a default instance may be replaced by a custom one, and the gain is only one comparison. A constant 0 is simpler and correct for every instance. The other two numbers at the end of the call describe other things and stay as they are.

For bad input I check in the new constructor. Padding below zero has no meaning here, and the layout code probably rejects it too, but only while drawing, far from the caller that made the mistake. The condition is written as a negated pair of at-least-zero comparisons, so NaN is refused as well, because every comparison with NaN is false. Zero is allowed, since drawing the text flush with its surroundings is a fair request.

Some values make this concrete. An instance created from a reason alone reaches the padding call with 16.0f and 12.0f, both now and afterwards. Asking for 8.0f and 4.0f has no matching constructor today; afterwards those two numbers reach the padding call. Asking for 8.0f and -1.0f afterwards throws with the text "Padding must be zero or more: 8.0, -1.0". A reason followed by the int 1 still gives mode 1, with both fields at their defaults.

A test should pin the mode and both amounts for each of the three constructors, the refusal of a negative and of a NaN amount in either position, and the acceptance of zero. A Compose test that swaps a default instance for one with other amounts under the same reason, then checks that the text moves, would guard the flag. Whether the surrounding composition recomposes on such a swap still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Two-argument Compose lambda for an ErrorReason, where the mode picks the behaviour. Mode 0, set
- * by the one-argument constructor, draws the reason's message text itself, while mode 1 forwards
- * to ErrorMessageComposables.errorMessage. invoke receives the composer and the changed-flags
- * integer as untyped arguments.
+ * by the one-argument constructor and by the one that takes padding, draws the reason's message
+ * text itself inside that padding, while mode 1 forwards to ErrorMessageComposables.errorMessage.
+ * invoke receives the composer and the changed-flags integer as untyped arguments.
  */
 package unnamed;
 
@@ -11,12 +11,31 @@
 import com.solledor.gratitude.R;
 
 public final class ErrorDialogFunction implements BinaryFunction {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+
     public final int mode;
     public final ErrorReason reason;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ErrorDialogFunction(ErrorReason errorReason) {
+        this(errorReason, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Selects mode 0 with the given padding around the message text. Both amounts must be zero or
+     * more; a negative amount or NaN is refused here rather than while drawing.
+     */
+    public ErrorDialogFunction(ErrorReason errorReason, float horizontalPadding, float verticalPadding) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(horizontalPadding >= 0.0f && verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be zero or more: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.mode = 0;
         this.reason = errorReason;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -45,9 +64,11 @@
                         ErrorReporter.unreachable();
                         return null;
                     }
-                    // The text gets padding of 16 and 12 and takes both its colour and its style
-                    // from the Theme read through LocalFrameStyle.
-                    TextComposables.text(ComposableFunctions.resolveString(composerImpl, i), PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f), ((Theme) composerImpl.current(FrameDefaults.LocalFrameStyle)).colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.current(FrameDefaults.LocalFrameStyle)).typography.textStyle, composer, 48, 0, 131064);
+                    // The text gets the padding this instance was created with and takes both its
+                    // colour and its style from the Theme read through LocalFrameStyle. The first
+                    // number after the composer is 0, not 48: the padding can differ between
+                    // instances, so the modifier must not be marked as static.
+                    TextComposables.text(ComposableFunctions.resolveString(composerImpl, i), PaddingModifiers.padding(EmptyModifier.INSTANCE, this.horizontalPadding, this.verticalPadding), ((Theme) composerImpl.current(FrameDefaults.LocalFrameStyle)).colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl.current(FrameDefaults.LocalFrameStyle)).typography.textStyle, composer, 0, 0, 131064);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -64,9 +85,12 @@
 
     /**
      * The int argument is ignored; it only distinguishes this constructor, which selects mode 1.
+     * The padding stays at its defaults and has no effect in that mode.
      */
     public ErrorDialogFunction(ErrorReason errorReason, int i) {
         this.mode = 1;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.reason = errorReason;
     }
 }
